The `app:htmlText` binding shows HTML markup as styled text, but content that ends in a block element, such as a paragraph or a div, or in a trailing line break, leaves empty lines at the bottom of the TextView. The charge rules, appointment and charge descriptions and share content are server HTML that usually ends this way, so those views look padded and misaligned with what follows. The binding should drop whitespace and line breaks after the last visible character, keep all styling, and leave empty or null input showing nothing, as it does today.

Today `htmlToText` does one thing: if the string is empty it sets "", otherwise it hands the string to the deprecated single-argument `Html.fromHtml` and puts the resulting `Spanned` straight into the TextView. That converter turns block-level closing tags into line breaks. A closing paragraph tag normally yields two newline characters, a closing div or a trailing br at least one, and it does this even when the block is the last thing in the document. Nothing in the adapter removes them, so the TextView measures and draws those empty lines.

Take the input "<p>Free for 15 minutes</p>". Under the present lines the view receives "Free for 15 minutes" followed by two line breaks, and with wrap_content it grows by two empty lines below the sentence. Under the new lines it receives exactly "Free for 15 minutes", with any bold or link spans intact. An input such as "<b>Note</b> text" already ends in a visible character, so it comes out exactly as before, and it is even the same `Spanned` object, because nothing is trimmed.

The program calls this adapter from several generated bindings for descriptions and share text, and one view module calls `htmlToText` directly with `parkInfo.getBillRules()`. All of them pass a TextView and a String, so the signature stays as it is and every call keeps compiling. They all get the trimmed result, which is the intent, because none of them probably wants the phantom lines.

I could call `toString().trim()` on the result, but that throws away every span, so bold text and links disappear, and it also strips leading whitespace, which may be deliberate. I could also try to rewrite the markup before parsing, for example by removing a final closing paragraph tag, but server HTML varies too much in tags, whitespace and case for string surgery to be reliable. Trimming the parsed text is the robust place. I look for the last character that `Character.isWhitespace` rejects and, if any trailing whitespace exists, copy the range up to there with `new SpannableStringBuilder(text, 0, end)`. That constructor copies the spans and clips them to the range. When nothing needs trimming I return the original `Spanned` untouched, so the common case allocates nothing extra.

The empty case becomes an early return that sets "" and stops, which behaves exactly as the ternary does for null and "". Markup that consists only of whitespace or of empty blocks, such as "<p></p>", now trims down to an empty builder, so the view shows nothing instead of blank lines. That matches the "null shows nothing" promise better. Leading line breaks, for example from an opening br, stay, because only the tail is wrong. Image spans sit on U+FFFC, which is not whitespace, so an image at the very end is never cut off. A trailing non-breaking space from &nbsp; is not whitespace to `Character.isWhitespace` either, so it survives, and that seems right for an entity someone wrote on purpose.

The method keeps `@SuppressWarnings("deprecation")` because it still uses the single-argument `fromHtml`. Moving to the flag-taking overload is a separate matter and would not change this behaviour. The new code needs imports for `Spanned` and `SpannableStringBuilder`, both from android.text, next to the existing `Html` import. The helper is private and static, so no other class can come to depend on it, and the Javadoc of `htmlToText` has to say that trailing blank lines are dropped, since its one-line description would otherwise undersell the behaviour.

A test should check that "<p>a</p>" sets text whose string form is "a", that "a<br><br>" also gives "a", that "<b>a</b>" keeps a StyleSpan covering index 0 to 1, that "<p></p>", "" and null all give empty text, and that text already ending in a letter comes back as the same instance.

@@ -3,6 +3,8 @@
 import android.databinding.BindingAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +36,19 @@
         view.addItemDecoration(decoration);
     }
 
-    /** app:htmlText: shows HTML markup as styled text (null shows nothing). */
+    /**
+     * app:htmlText: shows HTML markup as styled text (null shows nothing). The line breaks
+     * Html.fromHtml leaves after a closing block element such as {@code <p>} or {@code <div>}
+     * at the end of the markup are dropped, so the TextView does not grow by empty lines.
+     */
     @BindingAdapter("htmlText")
     @SuppressWarnings("deprecation")
     public static void htmlToText(TextView view, String html) {
-        view.setText(TextUtils.isEmpty(html) ? "" : Html.fromHtml(html));
+        if (TextUtils.isEmpty(html)) {
+            view.setText("");
+            return;
+        }
+        view.setText(trimTrailingWhitespace(Html.fromHtml(html)));
     }
 
     /**
@@ -58,4 +68,19 @@
         }
         Glide.with(view.getContext()).load(url).apply(options).into(view);
     }
+
+    /**
+     * Returns the styled text without trailing whitespace and line breaks, keeping its spans.
+     * Text that already ends in a visible character is returned as it is.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, 0, end);
+    }
 }
